Deleting a remind condition in the remind settings list is immediate and final. The row vanishes, the activity that owns the list is never told, and a mistaken tap cannot be taken back. I want the most recent deletion to be undoable, with the condition put back where it was. The owning screen should be notified when a row is deleted so it can offer that undo or update itself. A delete request that points at a row no longer in the list should be ignored instead of crashing the screen.

Today the adapter registers itself as every row's delete callback. When `onSelectPosition` gets any position other than -1, it calls `remindConditions.remove(position)` on the list the caller passed in, then `notifyDataSetChanged()`. The removed element is the return value of `remove`, and it is thrown away. Nothing outside the adapter learns that the list changed. The activity builds the adapter with its own `conditionItems` list and keeps a reference to it, so it shares the list but has no signal for when a row goes. That is why it cannot show an undo prompt or react in any other way.

The guard is also narrow. Only -1 is filtered out. A negative value other than -1, or an index equal to or beyond the current size, goes straight into `remove(int)` and throws. Rows are rebound with fresh positions only when the list view redraws after `notifyDataSetChanged()`. So a second quick tap on a row that is still drawn after a shrink can probably deliver such a stale index. A null list would likewise throw, even though `getCount` already treats null as empty.

The core of the feature is to keep what `remove` returns together with the index it had. I store the element in `lastRemoved` and the index in `lastRemovedPosition`, which uses -1 to mean there is nothing to restore. I track validity with the position and not with the element being non-null. That way the element's own value never decides whether an undo is available, and a null entry in the list could still be restored.

Restoring puts the element back with `add(index, element)` and refreshes the display. The list may have become shorter between the deletion and the undo, for example because the caller changed it. So I clamp the index to the current size with `Math.min`, and the condition goes to the end instead of throwing. After a restore, the slot is cleared, so a second undo in a row does nothing and returns false. I also add a way for the screen to forget the pending undo, for instance once the settings are saved. Without it, a later undo could resurrect a condition the user already committed to deleting.

I considered keeping every removed condition on a stack for multi-level undo. That is the bigger feature, and positions become ambiguous once several deletions and restorations interleave. A single slot matches the usual "deleted, undo?" prompt, which lasts only until the next action. So a new deletion simply replaces the remembered one. I considered confirming before deleting instead of offering undo afterwards, but that belongs in the item view or the activity rather than in this adapter. It would also add a dialog to every delete.

For the notification, I add a small nested listener interface with a setter rather than reusing `OnPositionSelectedListener`. The adapter already is that listener for its rows. Telling the activity only a position would also be awkward, because by the time it is told, the element is no longer at that index. The callback therefore receives both the position it had and the removed condition. I call it after `notifyDataSetChanged()`, so the screen sees the refreshed state. If the listener calls the undo method straight away, the element is restored and the display is refreshed again, which works. With no listener registered, nothing is called, so the activity behaves exactly as now until it opts in.

The guard becomes a full range check against `getCount()`. Anything below zero or at or above the size returns early. This covers -1 exactly as before, now also covers stale indices, and the null-list case falls out of it because `getCount()` returns 0 there. The existing comment about indices shifting down stays true and stays with the `remove` call. I mend the field comment on `remindConditions` and the header comment so that they mention restoring, since undo also writes into the caller's list.

Take a list [A, B, C]. With the present code, deleting position 1 leaves [A, C], and B is gone for good. With the new code, deleting position 1 also leaves [A, C], but it remembers B at index 1 and tells the listener (1, B). Undo then yields [A, B, C] and returns true, and a second undo returns false. Now suppose that after deleting B at 1 the user also deletes C, now at 1, leaving [A]. The slot now holds C at 1, undo gives [A, C], and B stays deleted. That is the accepted cost of a single slot. If the caller had cleared the list to [] before the undo, the index would clamp to 0 and give [C].

For a stale tap, take a list of size 3 where position 3 arrives. Today `remove(3)` throws IndexOutOfBoundsException. With the new check, nothing happens: no removal, no refresh, no callback, and the undo slot keeps what it had.

The activity's construction call is unchanged, and the new setter and undo methods are purely additive. Beyond the check discussed above, `getCount`, `getView` and the list the caller shares are untouched. The screen will probably want to register the listener and show an undo prompt, but that work lies outside this adapter.

A test should pin down several things. Deleting a valid position removes exactly that element and reports that index and that element to the listener. Undo restores the element at its old index and returns true, and a second undo returns false. A deletion made while a restore is pending replaces what will be restored. The clamped insert goes to the end when the list shrank in between. Clearing the pending undo makes the next undo return false. Out-of-range and -1 positions leave the list and the listener untouched. These need `notifyDataSetChanged()` to run, so the test probably needs a Robolectric-style environment or an observer registered on the adapter.

@@ -2,7 +2,8 @@
  * Lists remind conditions and builds a new RemindSettingItemView for every row, binding it to its
  * condition, its position and the condition types. There is no view recycling. The adapter
  * registers itself as each item's delete callback, so onSelectPosition removes entries from the
- * list the caller passed in and refreshes the display.
+ * list the caller passed in, remembers the last removed entry so that it can be put back, tells an
+ * optional listener about the removal and refreshes the display.
  */
 package com.gartania.merchant.android.managesys.adapter;
 
@@ -25,10 +26,20 @@
 public class RemindSettingAdapter extends BaseAdapter implements OnPositionSelectedListener {
 	private Context context;
 	/**
-	 * Shared with the caller; deletions in onSelectPosition change this same list.
+	 * Shared with the caller; deletions in onSelectPosition and restores in undoRemove change this
+	 * same list.
 	 */
 	private List<RemindSettingInfo.RemindConditionList> remindConditions;
 	private List<RemindConditionType> conditionTypes;
+	/**
+	 * The condition removed most recently, kept until it is restored, forgotten or replaced.
+	 */
+	private RemindSettingInfo.RemindConditionList lastRemoved;
+	/**
+	 * Index the last removed condition had, or -1 when there is nothing to restore.
+	 */
+	private int lastRemovedPosition = -1;
+	private OnConditionRemovedListener onConditionRemovedListener;
 
 	/**
 	 * 默认构造方法
@@ -41,6 +52,15 @@
 		this.context = ctx;
 		this.remindConditions = remindConditions;
 		this.conditionTypes = conditionTypes;
+	}
+
+	/**
+	 * Registers the listener told about every deletion; null stops the notifications.
+	 * 
+	 * @param listener
+	 */
+	public void setOnConditionRemovedListener(OnConditionRemovedListener listener) {
+		this.onConditionRemovedListener = listener;
 	}
 
 	/**
@@ -61,12 +81,19 @@
 	@Override
 	public void onSelectPosition(int position) {
 		// 按钮选中position
-		if (position != -1) {
-			// remove(int) deletes by index, so the rows after it shift down; the refresh rebinds
-			// every item with its new position. For example, deleting position 1 of 3 turns the
-			// old position 2 into 1.
-			remindConditions.remove(position);
-			notifyDataSetChanged();
+		// -1 means no row; an index past the end can come from a row still on screen after the
+		// list shrank, so both are ignored instead of throwing.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// remove(int) deletes by index, so the rows after it shift down; the refresh rebinds
+		// every item with its new position. For example, deleting position 1 of 3 turns the
+		// old position 2 into 1.
+		lastRemoved = remindConditions.remove(position);
+		lastRemovedPosition = position;
+		notifyDataSetChanged();
+		if (onConditionRemovedListener != null) {
+			onConditionRemovedListener.onConditionRemoved(position, lastRemoved);
 		}
 	}
 
@@ -98,4 +125,43 @@
 		return remindConditionItem;
 	}
 
+	/**
+	 * Whether a removed condition is waiting to be restored.
+	 */
+	public boolean canUndoRemove() {
+		return lastRemovedPosition != -1;
+	}
+
+	/**
+	 * Puts the last removed condition back where it was. If the list has become shorter since,
+	 * it goes to the end instead. Only the most recent deletion can be undone.
+	 * 
+	 * @return true if a condition was restored
+	 */
+	public boolean undoRemove() {
+		if (!canUndoRemove()) {
+			return false;
+		}
+		int position = Math.min(lastRemovedPosition, remindConditions.size());
+		remindConditions.add(position, lastRemoved);
+		clearUndo();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the last removed condition, for example once the settings have been saved.
+	 */
+	public void clearUndo() {
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+	}
+
+	/**
+	 * Told after a condition has been removed from the list and the display refreshed.
+	 */
+	public interface OnConditionRemovedListener {
+		void onConditionRemoved(int position, RemindSettingInfo.RemindConditionList condition);
+	}
+
 }
